Once the area dialog is created, the circles it shows are fixed, because the list is bound to the RecyclerView only when the dialog is first created. A screen that reloads circles, for example after another district is picked, has to throw the dialog away and build a new one. Callers should be able to hand an existing dialog a new list, through a public `setAreaList` method, and see its rows update.

Today the list reaches the dialog only through the constructor, which the static factory calls. `initView` runs from `onCreate`, builds a `SelectBrokerAdapter` over `mBrokerList` and attaches it to a local `RecyclerView`. Nothing keeps a reference to the view or the adapter, and no method changes `mBrokerList` later. A dialog that has been shown once stays on the circles it was built with. The publish screens each keep a list called `mChildren` and pass it to the factory, so changing areas there probably means making a fresh dialog every time.

I want a public `setAreaList` that stores the new list and, if the views already exist, binds it at once. For that the `RecyclerView` becomes a field, and the adapter setup moves into a small `bindList` helper that both `initView` and `setAreaList` call. `bindList` makes a new `SelectBrokerAdapter` rather than updating the old one. The adapter's constructor and `setOnItemClickListener` are the only adapter calls I can count on here, and a fresh adapter also clears any stale view holders. Calling `notifyDataSetChanged` alone would not be enough: the old adapter probably still holds the old list, so swapping `mBrokerList` would not reach it.

There are two timing cases. Before `onCreate`, `mRvBroker` is still null, so `setAreaList` only stores the list and `initView` binds it later, just as the factory's list is bound now. After `onCreate`, the list is bound right away, and the dialog stays the click listener, so taps still dismiss it and reach `OnSelectListener` unchanged. Passing the same list again after changing it in place works as a refresh. The existing callers never call the new method, so they behave as before. A test should check both orders of `setAreaList` and `show`, and that a tap after a swap reports the item from the new list.

For example, a dialog is shown with the circles of district A, and then `setAreaList` is called with the two circles of district B. Today there is no such call, and the rows stay on A. With the change the rows switch to B's two circles at once, and tapping the first row passes B's first circle with position 0 to `onSelect`.

@@ -23,6 +23,7 @@
 public class SelectAreaDialog extends Dialog implements RecyclerViewOnItemClickListener<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> {
     private List<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> mBrokerList;
     protected Context mContext;
+    private RecyclerView mRvBroker;
 
     public void setSelectListener(OnSelectListener selectListener) {
         mSelectListener = selectListener;
@@ -62,12 +63,27 @@
 
     private void initView() {
 
-        RecyclerView rlvBroker = findViewById(R.id.rv_broker);
-        rlvBroker.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // mBrokerList is passed as given, so the rows shown are whatever the caller's list holds
-        // when onCreate runs.
+        mRvBroker = findViewById(R.id.rv_broker);
+        mRvBroker.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        bindList();
+    }
+
+    /**
+     * Replaces the circles shown. Before the dialog is created the list is only stored and bound
+     * when onCreate runs; afterwards the rows are rebuilt at once.
+     */
+    public void setAreaList(List<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> brokerList) {
+        mBrokerList = brokerList;
+        if (mRvBroker != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        // mBrokerList is passed as given, so the rows shown are whatever the list holds when it
+        // is bound.
         SelectBrokerAdapter brokerAdapter = new SelectBrokerAdapter(mBrokerList);
-        rlvBroker.setAdapter(brokerAdapter);
+        mRvBroker.setAdapter(brokerAdapter);
         // The dialog itself is the adapter's click listener, so every tap arrives in onItemClick.
         brokerAdapter.setOnItemClickListener(this);
     }
